Picking a date in the calendar of a title's issue grid can end in silence. If the issue is not loaded yet, it is requested, but the next list load of any kind drops the search, so the issue arrives unopened or the "no issue" message never shows. Nothing tells the reader that a search is running, and it is lost on recreation.

A search should last until its issue opens, its own failure arrives or the reader cancels. While it runs, show the chosen date with a progress indicator and a cancel button. It should resume after the screen is left or recreated. A cancelled search records no statistic.

The calendar search hangs on one field, dateSet. onDateSet formats the picked day as a server date, looks for it among the issues in the adapter, and opens the match if there is one. Otherwise it calls DownloadService.downloadCatalog for one item bounded by that date on both ends, and leaves dateSet set so that a later event can finish the job. Two events can do that: a finished load, or the SINGLE_CALENDAR_FAILED broadcast carrying the same date.

The weak point is the end of onLoadFinished. If dateSet is non-null it opens a match when there is one, and then sets dateSet to null whether or not a match was found. The loader watches the issues of the whole publication, so a finished load does not say which request caused it. A general refresh of the title, or a load-more that is still in flight when the reader picks a date, probably triggers a load of its own, and that load ends a search it has nothing to do with.

Take a reader who picks 4 March while the loaded list stops at 10 March. onDateSet finds nothing, requests 4 March and keeps its string in dateSet. Now a load finishes with rows from 20 March down to 10 March. Under the present lines editionId stays null, the list is replaced, and dateSet becomes null. When the row for 4 March arrives in the next load, the comparison is skipped because dateSet is null, so the issue turns up in the grid and nothing opens. With the new lines the first load calls openPendingDate, which returns false and leaves dateSet alone; the second load finds the row, logs the success, opens the issue and ends the search.

The failure side suffers in the same way. If there is no issue for 4 March and an unrelated load finishes first, the broadcast arrives with a date that is compared against null, so the branch is skipped. The reader sees no message, and sendSearchStat(false) is never reached. Once unrelated loads stop clearing dateSet, that same comparison works as intended, and the receiver needs only to close the waiting dialog along with the field.

The obvious small repair is to delete the assignment at the end of onLoadFinished and stop there. I don't think that is enough. Today a search that hears nothing is at least forgotten at the next load. If it simply stayed pending, an issue could open by itself long after the reader had moved on to something else in the grid. A search that lasts longer has to be visible and has to have a way out, so the fix and the waiting dialog belong together.

I also consider a timeout instead of a cancel button. It would need a number that nothing in this code supports, and a slow connection would turn into a false "no issue". The reader is the better judge of how long to wait. I need no new text for it either: the title is the chosen day, the body is an indeterminate ProgressBar, and the button uses the platform's own cancel string, so no string resource has to be added.

The title should not be the server string, which exists for comparison with Issue.serverDate. I format the same milliseconds with DateUtils.formatDateTime, asking for the date and the year, and keep the result in dateSetLabel. Turning dateSet back into a date later would mean parsing it, and keeping the label avoids that. The two fields are set together in onDateSet and cleared together in endSearch.

Cancelling needs some care with the dialog's semantics. The negative button calls cancel on the dialog, and the back key does the same, so one cancel listener covers both and calls endSearch. Closing from code uses dismiss, which does not run the cancel listener, so hiding the dialog when the screen stops does not end the search. I turn off cancelling by a touch outside, because a stray tap should not throw away a request. A cancelled search logs nothing: it neither found the issue nor learned that there is none, and the value in SearchByDate only knows those two answers.

Then there is the stopped screen. onStop unregisters feedbackReceiver, so a failure broadcast sent in that window is never received. With a persistent search that would leave the reader waiting for something that has already happened. So onStop takes the dialog down and keeps dateSet, and onResume, finding a date without a dialog, shows the dialog again and repeats the request. Asking twice for one item costs little, and it brings the failure back if that was the answer. A plain pause and resume without a stop leaves the dialog in place, so it sends nothing.

I choose onResume over onStart for this because rows that landed while the screen was stopped should probably reach onLoadFinished as the fragment starts. If they contain the date, the search is already over by the time onResume looks, and no second request goes out. If the delivery comes later instead, the only cost is one redundant request and a dialog that closes quickly.

Recreation follows from the same path. saveState at present writes only parent_id, so a pending date vanishes with the fragment instance. I write dateSet and its label under their own keys and read them back in restoreState. A bundle without those keys gives null for both, which means no search, so the callers that open this screen through newInstance with just an identifier get a screen with nothing pending. The parent_id key stays as it is.

With a third moment that ends a search, the repeated code is worth folding up. The fragment transaction to SingleIssueFragment stands twice, once in onDateSet and once in onLoadFinished, each with its own clearing of dateSet. openPendingDate now does the lookup, the statistic, the transaction and the ending, and both places call it. In onLoadFinished it runs after adapter.setItems, so it reads the fresh list; the first row with the date still wins, as the cursor loop has it now. The loop itself shrinks to reading rows. sendSearchStat reads dateSet, so it has to come before endSearch in both the success and the failure path, and it does.

One assumption remains to be checked in DownloadService: that every request for a single date ends either in a row with that server date or in SINGLE_CALENDAR_FAILED. If a network error produces neither, the dialog stays until the reader cancels. That is still better than today's silence, since the reader can see the state and leave it, but a missing broadcast there would deserve its own correction.

A test should pin down the sequence that fails today: pick a date that is not loaded, deliver a load without it, then deliver one with it, and expect exactly one navigation and one SearchByDate with value 1. A variant replaces the second load with the failure broadcast and expects the message and value 0. Three more are useful: cancel and then deliver the matching row, expecting no navigation and no statistic; stop and resume while pending, expecting the dialog again and one more request for the same date; and save and restore, expecting the same date and label. Picking a date that is already loaded should still open at once, with no dialog.

@@ -3,9 +3,10 @@
  * kiosk database, with an optional trailing "load more" cell. Catalog requests go through
  * DownloadService. Their outcomes come back as database rows through the loader, or as local
  * broadcasts that feedbackReceiver handles while the fragment is started. A calendar pick either
- * opens a matching loaded issue at once, or requests that date and keeps it in dateSet.
- * onLoadFinished or the failure broadcast then completes that search. Activating alerts stores a
- * preference flag, subscribes to push and updates the activation banner.
+ * opens a matching loaded issue at once, or requests that date, keeps it in dateSet and shows a
+ * waiting dialog. The search lasts until a load brings the issue, the failure broadcast for that
+ * date arrives or the user cancels; it is resumed after a stop or a recreation. Activating alerts
+ * stores a preference flag, subscribes to push and updates the activation banner.
  */
 package com.evdarix.standalone.app.lefigaro.ui.fragments
 
@@ -16,10 +17,12 @@
 import android.content.IntentFilter
 import android.database.Cursor
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.loader.app.LoaderManager
@@ -63,9 +66,18 @@
     private var magazine: MyMagazine? = null
     /**
      * Server-formatted date of a pending calendar search. It is non-null only from onDateSet until
-     * a match is opened, a load finishes, or a failure broadcast for that same date arrives.
+     * a match is opened, the user cancels, or a failure broadcast for that same date arrives.
      */
     private var dateSet: String? = null
+    /**
+     * The day of dateSet as shown to the user; set and cleared together with it.
+     */
+    private var dateSetLabel: String? = null
+    /**
+     * Waiting dialog of the pending search. It is null while the fragment is stopped, even when
+     * dateSet is not.
+     */
+    private var searchDialog: AlertDialog? = null
 
     private var _binding: FragmentMagazinesBinding? = null
     /**
@@ -109,7 +121,7 @@
                             // Logged before dateSet is cleared, because sendSearchStat does
                             // nothing when dateSet is null.
                             sendSearchStat(false)
-                            dateSet = null
+                            endSearch()
                             magazine?.let {
                                 // Generic "no issue" text, replaced by the inner magazine's own
                                 // noIssueTextId when it has one.
@@ -141,14 +153,20 @@
     }
 
     /**
-     * Paired with restoreState so parentId, and with it loaderId, survives recreation.
+     * Paired with restoreState so parentId, and with it loaderId, survives recreation, as does a
+     * pending calendar search.
      */
     override fun saveState(outState: Bundle) {
         outState.putString("parent_id", parentId)
+        outState.putString("pending_date", dateSet)
+        outState.putString("pending_date_label", dateSetLabel)
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
         parentId = savedInstanceState?.getString("parent_id")
+        // Both are absent, and so null, when no search was pending.
+        dateSet = savedInstanceState?.getString("pending_date")
+        dateSetLabel = savedInstanceState?.getString("pending_date_label")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -264,10 +282,17 @@
             // Unregister local message listener
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(feedbackReceiver)
         }
+        // Only the dialog goes away; dateSet is kept so that onResume can take the search up again.
+        dismissSearchDialog()
     }
 
     override fun onResume() {
         super.onResume()
+        // A failure broadcast sent while the fragment was stopped has been missed, so the date is
+        // requested again. A mere pause leaves the dialog in place and sends nothing.
+        if (dateSet != null && searchDialog == null) {
+            requestPendingDate()
+        }
         if (magazine?.isGalaDesign == true) {
             // Gala titles tint the status bar while resumed; onPause restores the main color for
             // whatever screen comes next.
@@ -333,23 +358,75 @@
         c.set(Calendar.MONTH, monthOfYear)
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         dateSet = Commons.SERVER_DATE_FORMAT.format(Date(c.timeInMillis))
-
+        dateSetLabel = DateUtils.formatDateTime(requireContext(), c.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+
+        if (!openPendingDate()) {
+            requestPendingDate()
+        }
+    }
+
+    /**
+     * Opens the loaded issue of the pending date and ends the search. Returns false, leaving the
+     * search as it is, when no date is pending or its issue is not loaded.
+     */
+    private fun openPendingDate(): Boolean {
+        if (dateSet == null) {
+            return false
+        }
         // The list is sorted newest first, so this picks the first loaded issue with that server
         // date.
-        val editionId = adapter.items.firstOrNull { it.serverDate == dateSet }?.id
-
-        if (editionId != null) {
-            sendSearchStat(true)
-            activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.container,
-                SingleIssueFragment.newInstance(editionId))?.addToBackStack("SingleIssueFragment")
-                ?.commitAllowingStateLoss()
-            // Cleared so a later onLoadFinished does not open the issue a second time.
-            dateSet = null
-        } else {
-            // Requests one item bounded by the chosen date on both ends; dateSet stays set so the
-            // resulting load or failure broadcast can finish the search.
-            DownloadService.downloadCatalog(activity, 1, parentId, dateSet, dateSet)
-        }
+        val editionId = adapter.items.firstOrNull { it.serverDate == dateSet }?.id ?: return false
+
+        sendSearchStat(true)
+        activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.container,
+            SingleIssueFragment.newInstance(editionId))?.addToBackStack("SingleIssueFragment")
+            ?.commitAllowingStateLoss()
+        // Ended so a later onLoadFinished does not open the issue a second time.
+        endSearch()
+        return true
+    }
+
+    /**
+     * Requests one item bounded by the pending date on both ends; dateSet stays set so the
+     * resulting load or failure broadcast can finish the search.
+     */
+    private fun requestPendingDate() {
+        showSearchDialog()
+        DownloadService.downloadCatalog(activity, 1, parentId, dateSet, dateSet)
+    }
+
+    private fun showSearchDialog() {
+        dismissSearchDialog()
+
+        val margin = resources.getDimensionPixelSize(R.dimen.activity_two_and_half_margin)
+        val progressBar = ProgressBar(requireContext())
+        progressBar.isIndeterminate = true
+        progressBar.setPadding(0, margin, 0, margin)
+
+        // The button and the back key both go through the cancel listener; dismiss() does not.
+        val waitingDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(dateSetLabel)
+            .setView(progressBar)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { endSearch() }
+            .show()
+        waitingDialog.setCanceledOnTouchOutside(false)
+        searchDialog = waitingDialog
+    }
+
+    private fun dismissSearchDialog() {
+        searchDialog?.dismiss()
+        searchDialog = null
+    }
+
+    /**
+     * Forgets the pending date and closes its dialog, whatever the outcome was.
+     */
+    private fun endSearch() {
+        dateSet = null
+        dateSetLabel = null
+        dismissSearchDialog()
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -366,38 +443,20 @@
         // list shown.
         if (loader.id == loaderId && data != null && !data.isClosed) {
             val items = ArrayList<Issue>()
-            var editionId: String? = null
 
             if (data.moveToFirst()) {
                 while (!data.isAfterLast) {
-                    val item = Issue.newInstance(data)
-                    items.add(item)
-
-                    // The cursor moves on after the row is read into item, so the match check
-                    // below still uses the current issue.
+                    items.add(Issue.newInstance(data))
                     data.moveToNext()
-
-                    // The first matching row wins.
-                    if (dateSet != null && editionId == null && dateSet == item.serverDate) {
-                        editionId = item.id
-                    }
                 }
             }
 
             // Replaces the whole list, so the grid always mirrors the latest cursor.
             adapter.setItems(items)
 
-            // Any finished load ends a pending search, matched or not. A later failure broadcast
-            // for that date then no longer matches dateSet and is ignored.
-            if (dateSet != null) {
-                if (editionId != null) {
-                    sendSearchStat(true)
-                    activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.container,
-                        SingleIssueFragment.newInstance(editionId))
-                        ?.addToBackStack("SingleIssueFragment")?.commitAllowingStateLoss()
-                }
-                dateSet = null
-            }
+            // A load without the pending date may come from another request, so it leaves the
+            // search running.
+            openPendingDate()
         }
     }
 
